Several tests read fields of the request the stand-in server last received. Each one repeats the same chain: take the last request, get the field, read it as a string. This happens in the startup, advertise and both location tests. If the SDK stops sending a field, the failure is a bare NullPointerException that does not say which field was missing. The reads should be written once. When a field is absent, the failure should name it, so a regression in what the SDK sends shows up as a clear assertion failure.

Six assertions in this class read the request the server last got. Each one uses `service.lastCheck().get(name).getAsString()` with a different name. Two are in the startup test (`appKey`, `version`), one in the advertise test (`advertiseList`), two in the location test (`latitude`, `longitude`) and one in the no-provider test (`latitude`). Apart from the field name, the chain is identical every time. It is also the one way these tests look at what the SDK actually sent, so it is worth having in one place.

The chain also hides a weak failure mode. `lastCheck()` probably returns a Gson-style object, whose `get` gives null for a key that is not present. When that happens, `getAsString()` throws a NullPointerException inside the assertion's argument list. The test fails, but the report only names the line. Someone reading the failure has to work out which field that line reads, and whether the request was missing or just that field.

I want a small private helper next to `locations()`, named `sent(field)`. It first asserts that the field is present, with a message that names it. Then it returns the field's string value. Every direct read becomes a call to the helper with the same field name and the same expected value. The comparisons stay exactly as they are, so no check gets looser. The only difference is that a missing field now produces an assertion failure that says so, which makes the check sharper.

I keep `assertTrue` with a message and a `!= null` condition rather than reaching for `assertNotNull` or the JSON library's own presence test. The class already uses the message form of `assertTrue`, and this needs no new import. It also does not need to name the JSON element type that `get` returns. The helper calls `lastCheck()` twice, once for the presence check and once for the value. That is harmless here, because it only reads what the server recorded. I don't want to guess the return type just to hold it in a local.

Here is one example. In the location test the request carries latitude 41.0082. Today `service.lastCheck().get("latitude").getAsString()` yields "41.0082" and the assertion passes. With the helper, the presence check passes, `sent("latitude")` returns "41.0082", and the assertion passes the same way. Now suppose the SDK stopped putting `longitude` in the request. Today the test dies with a NullPointerException on the longitude line. With the helper it fails with an AssertionError reading "The last request has no longitude".

One edge case remains. A field that is present but holds JSON null is probably not Java null. That case still gets past the presence check, and `getAsString()` then throws just as it does today. I leave it alone, since no test expects a null field. The no-provider test sends "0.000000" as an actual string value, so it goes through the ordinary path. The `advertiseList` read in the advertise test is the value sent with the second check, "7_1". That check already ran before the read, so the helper sees the same request the inline chain saw.

Nothing outside this class calls these tests or the new helper, and no names change. The server, the data file and the SDK classes stay untouched. The comments around the changed assertions stay accurate, because the helper returns exactly what the inline chain returned. For example, the comment explaining that the unchanged version code goes out as "1" still describes the `version` read.

Once this is in place, the tests themselves pin down the behaviour. Each of the six reads is still compared against its exact expected string, and a future test can ask for any sent field in one short call. Any test that forgets to check whether the SDK sent a field at all gets that check for free, with a readable message.

@@ -156,9 +156,9 @@
 		assertEquals(2, dialog.findViewById(ViewIds.topborder).getLayoutParams().height);
 		assertEquals(2, dialog.findViewById(ViewIds.leftborder).getLayoutParams().width);
 		assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.close).getVisibility());
-		assertEquals("ANDROID_" + PACKAGE, service.lastCheck().get("appKey").getAsString());
+		assertEquals("ANDROID_" + PACKAGE, sent("appKey"));
 		// The unchanged version code goes out as "1", which is why the update page is served.
-		assertEquals("1", service.lastCheck().get("version").getAsString());
+		assertEquals("1", sent("version"));
 	}
 
 	@Test
@@ -201,7 +201,7 @@
 		check(new SdkConfig());
 		// The request carries the count stored before this view; the new count "7_2" is stored
 		// after the answer.
-		assertEquals("7_1", service.lastCheck().get("advertiseList").getAsString());
+		assertEquals("7_1", sent("advertiseList"));
 		assertEquals("7_2", storedAdvertiseList());
 		HostLoop.idleFor(6);
 
@@ -306,8 +306,8 @@
 		config.setLocationEnabled(true);
 
 		Dialog dialog = check(config);
-		assertEquals("41.0082", service.lastCheck().get("latitude").getAsString());
-		assertEquals("28.9784", service.lastCheck().get("longitude").getAsString());
+		assertEquals("41.0082", sent("latitude"));
+		assertEquals("28.9784", sent("longitude"));
 		// With location enabled, the page URL also gets brand, model and OS release appended after
 		// the channel parameter.
 		assertEquals(UPDATE_PAGE + "&brand=" + Build.BRAND + "&model=" + Build.MODEL + "&os=" + Build.VERSION.RELEASE,
@@ -330,7 +330,16 @@
 
 		check(config);
 		// Without a location the latitude is still sent, as "0.000000".
-		assertEquals("0.000000", service.lastCheck().get("latitude").getAsString());
+		assertEquals("0.000000", sent("latitude"));
+	}
+
+	/**
+	 * Returns a field of the request the server last received, read as a string. A request
+	 * without the field fails with a message naming it instead of a bare NullPointerException.
+	 */
+	private String sent(String field) {
+		assertTrue("The last request has no " + field, service.lastCheck().get(field) != null);
+		return service.lastCheck().get(field).getAsString();
 	}
 
 	private ShadowLocationManager locations() {
